The tag management screen shows tags only in the order they were loaded, with newly added ones at the end. Someone tidying a long list has no quick way to find the tags nobody uses, or the ones holding the most people. Let the screen show the list by member count, largest or smallest first, and return to the usual order. The chosen order should hold when a tag is added or the list reloads after a deletion, checked tags should stay checked, and the screen should know which order is active. Until someone chooses, the order stays as today.

The list the screen reads is listTags, a plain view onto the state list _listTags. Today that list gets its contents in two ways: refreshTagList clears it and pours in whatever UserTagRepo.tagList() returns, and onConfirmAddTag appends the single tag that UserTagRepo.addTag gives back. Neither step looks at anything inside a tag, so the order is purely the order of arrival, and nothing in these lines lets a caller ask for another one.

That matters because this is a management screen, where the list is loaded, added to and deleted from. A person cleaning up wants the tags with few or no members together, and a person checking their main groups wants the large ones together. Each Tag already has a memberCount, so the information is in memory and only the ordering is missing. No new request and no new field are needed.

The difficulty is going back. If I sorted _listTags in place, the arrival order would be gone, and the only way to restore it would be another call to the repo, with a loading state and a chance of failure for what should be an instant tap. So I keep a second, private list, arrivedTags, which holds the tags as they came and is never reordered. The shown list is always rebuilt from it, which makes every switch reversible.

I also consider computing the sorted list as derived Compose state. It would read well, but listTags is declared as List<Tag>, and code that uses this class reads it directly: a test calls tags.listTags.first with a name condition. Turning it into a State of a list would break such callers, while adding a separate sorted property would leave two public lists and a choice between them. Refilling the existing state list keeps the property and its type as they are, and Compose already observes it.

The choices are an enum, TagSortOrder, with DEFAULT, MOST_MEMBERS and FEWEST_MEMBERS. A boolean could not express three states, and a nullable boolean would be harder to read at the call site. I leave out sorting by name on purpose: tag names here can be Chinese, and comparing them by character code gives an order that means little to a reader. A proper collation is a separate decision, and member count is the need that cleaning up actually has.

Take three tags that load as 同学 with 3 members, 家人 with 12 and 同事 with 0. Under the present lines the list is 同学, 家人, 同事 and can only be that. Under the new lines it starts out identical, because _sortOrder begins as DEFAULT and that branch copies arrivedTags unchanged. Switching to MOST_MEMBERS gives 家人, 同学, 同事; FEWEST_MEMBERS gives 同事, 同学, 家人; switching back to DEFAULT gives the first sequence again, with no call to the repo in any of the steps.

Adding needs care, since an append would put a new tag in the wrong place whenever a sort is active. Suppose 邻居 is added with a memberCount of 0 while FEWEST_MEMBERS is chosen. The present append would put it last, after 家人 with its 12. With the new lines it joins the end of arrivedTags and the shown list is rebuilt, giving 同事, 邻居, 同学, 家人. It lands after 同事 because sortedBy and sortedByDescending are both stable, so equal counts keep their arrival order. In DEFAULT the new tag is still last, as it is now.

Reloading follows the same path. refreshTagList still fetches first, then replaces the contents of arrivedTags and asks for the list to be rebuilt, so the chosen order survives a reload after a deletion instead of silently falling back. Because the fetch comes before the clear, a failing call leaves both lists as they were, which matches the present sequence. The loading flag is still set to false at the same point, after the list is filled.

Selection has to come through a reorder untouched. setChecked records a tag in selectTag and sets the flag on the tag itself, and sorting moves the same Tag objects around without copying them. So a checked 同事 stays checked when it jumps from last to first, and _tagNumber has no reason to change. That is why switchSortOrder does nothing to the selection. Clearing it would be a nuisance for someone who checks a few tags and then sorts to find more.

Asking for the order that is already active returns early, since a refill would produce the same entries and only cause needless work for the screen. The active order is exposed as sortOrder, read-only like the other public State values near it, so a menu can mark the current choice. It lives in the view model only: a newly built one starts in DEFAULT again. Remembering the choice across visits would mean storing a preference, which goes beyond this need.

The new fields have to sit above the init block, because that block launches the first load, and depending on the dispatcher behind vmScope the coroutine may begin running during construction. Placing them next to _listTags satisfies that. The header comment also needs correcting, as it says an added tag is appended, which stops being true once a sort is active. The screen itself probably still needs a control to call this, and that belongs in the composable rather than here.

A test should pin down the round trip with unequal counts: default, most, fewest and default again, ending in the starting sequence. It should add a tag while a sort is active and check its position, including a tie, and then reload and check that the order holds. One more case should check a tag, switch the order, and assert that the same tag is still selected and tagNumber is still 1. Existing use that never touches the order should find the new tag at the end of listTags, just as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a tag management screen: the tag list, the add and delete dialog
  * flags, selection mode and the count of selected tags. The list is loaded from UserTagRepo when
- * the view model is built and reloaded after a deletion, while an added tag is appended without a
- * reload. Selection is kept in a private set and mirrored in each tag's own _select state, so both
+ * the view model is built and reloaded after a deletion, while an added tag takes its place in
+ * the list without a reload. The tags are also held in the order they arrived, so that the list
+ * can be sorted by member count and put back again without another call to the repo.
+ * Selection is kept in a private set and mirrored in each tag's own _select state, so both
  * must change together. The overridden exception handler shows the error message and clears both
  * loading indicators.
  */
@@ -23,6 +25,27 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The orders in which the tag list can be shown. Tags with the same member count stay in the order
+ * they arrived.
+ */
+enum class TagSortOrder {
+    /**
+     * As UserTagRepo returned them, with tags added since then at the end.
+     */
+    DEFAULT,
+
+    /**
+     * Largest member count first.
+     */
+    MOST_MEMBERS,
+
+    /**
+     * Smallest member count first, which brings unused tags to the top.
+     */
+    FEWEST_MEMBERS
+}
+
 class TagManagerViewModel(application: Application) : BaseBisViewModel(application) {
 
     override var coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -48,6 +71,13 @@
     val tagNumber: State<Int> = _tagNumber
     private val _listTags = mutableStateListOf<Tag>()
     val listTags: List<Tag> = _listTags
+    /**
+     * Every tag in the order it arrived. Sorting reads from here and never reorders it, and
+     * _listTags is always refilled from it.
+     */
+    private val arrivedTags = mutableListOf<Tag>()
+    private val _sortOrder = mutableStateOf(TagSortOrder.DEFAULT)
+    val sortOrder: State<TagSortOrder> = _sortOrder
     private val _isLoading = mutableStateOf(true)
     val isLoading = _isLoading
     /**
@@ -69,8 +99,9 @@
      */
     private suspend fun refreshTagList() {
         val list = UserTagRepo.tagList()
-        _listTags.clear()
-        _listTags.addAll(list)
+        arrivedTags.clear()
+        arrivedTags.addAll(list)
+        showSortedTags()
         _isLoading.value = false
     }
 
@@ -89,7 +120,10 @@
                 Toaster.show("标签不能为空")
             } else {
                 val tag = UserTagRepo.addTag(tagName)
-                _listTags.add(tag)
+                // Under a member count order the new tag may belong somewhere other than the end,
+                // so the shown list is rebuilt rather than appended to.
+                arrivedTags.add(tag)
+                showSortedTags()
             }
             dismissLoading()
         }
@@ -97,6 +131,34 @@
 
     fun onShowAddTag() {
         _isShowAddTagDialog.value = true
+    }
+
+    /**
+     * Reorders the tags already loaded, without a call to the repo. The entries stay the same
+     * Tag objects, so checked tags remain checked and the count does not move.
+     */
+    fun switchSortOrder(order: TagSortOrder) {
+        // Picking the current order again would only refill the list with the same entries.
+        if (_sortOrder.value == order) {
+            return
+        }
+        _sortOrder.value = order
+        showSortedTags()
+    }
+
+    /**
+     * Refills _listTags from arrivedTags in the chosen order. Must be called after every change
+     * to arrivedTags or _sortOrder.
+     */
+    private fun showSortedTags() {
+        // Both sorts are stable, so tags with equal counts keep their arrival order.
+        val sorted = when (_sortOrder.value) {
+            TagSortOrder.DEFAULT -> arrivedTags
+            TagSortOrder.MOST_MEMBERS -> arrivedTags.sortedByDescending { it.memberCount }
+            TagSortOrder.FEWEST_MEMBERS -> arrivedTags.sortedBy { it.memberCount }
+        }
+        _listTags.clear()
+        _listTags.addAll(sorted)
     }
 
     fun setChecked(item: Tag) {
